A similar-memory lookup compares every hit with the query and then throws the score away. Matches come back in whatever order the vector index returned them, so a caller cannot tell which memory fits best. A caller also has no say in how many it receives, because the lookup always asks the index for 100 hits.

Return the matches with the best score first, and let a caller optionally choose the maximum number returned, including more than 100. A maximum below one should be rejected. Existing construction must keep working, with up to 100 matches by default.

For each hit, the loop in `invokeSuspend` calls `ContentSanitizer.similarity` and compares the score with `similarityThreshold`. It then keeps only the `Memory` and forgets the score. The comment above the return says that kept memories stay in the order the index returned them. The most useful fact about each match, how close it is to the query, is therefore computed and lost, and a caller that wants the best match would have to score everything again.

The number of hits is the second gap. The search is always called with 100, and nothing in the constructor lets a caller ask for fewer or more. A caller that wants three memories has to cut the list itself. Cutting a list that is not sorted by this score can drop the best match, so the order and the limit belong together: a limit only makes sense once the list is ranked.

Take a threshold of 0.8 and three hits that the index returns as A with 0.82, B with 0.79 and C with 0.93. The present lines drop B and return A, then C. With the new lines, B is still dropped, but the result is C, then A. If the caller sets a maximum of one, the result is C alone, whereas cutting today's list to one entry would give A.

I could trust the index to return the nearest hits first and only put a limit on its output. I decide against that because the code filters on its own score from `ContentSanitizer.similarity`, and the index may well use a different measure or an approximate search. Sorting by the same score that decides whether a hit is kept makes the result consistent in itself. The score is already computed for every hit that has an embedding, so ranking needs no further similarity calls, only a sort of the matches.

The maximum must not simply replace the 100 in the search call. Filtering happens after the search, so asking the index for only three hits could return three that miss the threshold or have no embedding, while good matches further down are never seen. I therefore request the larger of `maxResults` and 100. A maximum of 5 still examines up to 100 candidates, and a maximum of 250 asks the index for 250. The limit is applied last, after the filter and the sort.

The new constructor parameter goes after `continuation` and defaults to 100, so a Kotlin call with the four present arguments still compiles and has the same upper bound. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps the four-argument form. `create` builds a second instance from the captured values, so it has to pass `maxResults` on. If it did not, the instance that actually runs would silently fall back to the default.

A few edge cases need care. Memories with a null `embedding` are still skipped, and the comparison remains `>=`, so a score equal to the threshold still counts. `sortedByDescending` is stable, so memories with equal scores keep the index order relative to each other. When nothing passes the filter, the ranked list is empty. A maximum of zero or less makes no sense for a lookup, so an `init` block rejects it with an `IllegalArgumentException` at construction, before any search starts. I convert the score to `Double` only for storing it, after the threshold comparison, so the conversion cannot change which hits are kept.

The order is the one difference that every present caller can notice. A caller that shows or uses the matches from the top probably gains from it, but it is worth checking that none relies on the index order. The header comment and the comment above the return also have to describe the ranking and the limit, because the latter would otherwise state something false.

Tests should use an index that returns hits out of score order, as in the example above, and expect C before A. They should also check that a maximum of one gives only C, that two equal scores keep their index order, and that a hit without an embedding never appears. Two more cases should cover the candidate count: the search receives 100 for a maximum of 5 and 250 for a maximum of 250. Running these through `invoke` also covers the hand-over in `create`. A last case should construct the block with a maximum of zero and expect the exception.

@@ -3,7 +3,8 @@
  * The query is passed to ContentSanitizer.createTypeSubstitutor. Its result supplies the search
  * vector for the repository's vector index and is compared by ContentSanitizer.similarity with
  * each hit's stored embedding. A blank query or a null result from createTypeSubstitutor yields an
- * empty list. create binds the captured values to a new completion, and invoke runs it straight
+ * empty list. Matches are returned best score first, and maxResults caps how many come back. create
+ * binds the captured values to a new completion, and invoke runs it straight
  * away.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,17 +22,25 @@
 import vectorindex.SearchResult
 import vectorindex.VectorIndex
 
-class FindSimilarMemories(
+// Default for maxResults, and also the smallest number of candidates requested from the index.
+private const val DEFAULT_MAX_RESULTS = 100
+
+class FindSimilarMemories @JvmOverloads constructor(
     private val query: String,
     private val repository: MemoryRepository,
     private val similarityThreshold: Float,
-    continuation: Continuation<FindSimilarMemories>?
+    continuation: Continuation<FindSimilarMemories>?,
+    private val maxResults: Int = DEFAULT_MAX_RESULTS
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), BinaryFunction {
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit>
     {
-        return FindSimilarMemories(query, repository, similarityThreshold, completion as Continuation<FindSimilarMemories>?) as Continuation<Unit>
+        return FindSimilarMemories(query, repository, similarityThreshold, completion as Continuation<FindSimilarMemories>?, maxResults) as Continuation<Unit>
     }
     private var label = 0
+
+    init {
+        require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+    }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result = resumed.value
@@ -47,28 +56,40 @@
             if (embedding != null) {
                 // repository.lazyValue is read on every call and its value is cast to VectorIndex.
                 // Hits come back as SearchResult entries whose payload is a Memory.
-                val resultIterable = (repository.lazyValue.value as VectorIndex).search(embedding.vector, 100)
-                val matchedMemories = ArrayList<Memory>()
+                // The filter below runs after the search, so a small maxResults must not shrink the
+                // set of candidates. A large one widens it.
+                val candidateCount = maxOf(maxResults, DEFAULT_MAX_RESULTS)
+                val resultIterable = (repository.lazyValue.value as VectorIndex).search(embedding.vector, candidateCount)
+                val matches = ArrayList<ScoredMemory>()
                 for (entry in resultIterable as Iterable<SearchResult>) {
                     val memory = entry.payload as Memory
                     // A hit is kept only when the memory has an embedding and the score reaches
                     // the threshold. With a threshold of 0.8, scores of 0.8 and 0.93 are kept and
                     // 0.79 is dropped. Memories with a null embedding are always dropped.
-                    val matchesFilter = memory.embedding != null &&
-                            ContentSanitizer.similarity(embedding, memory.embedding!!) >= similarityThreshold
-                    val result = if (matchesFilter) memory else null
-                    if (result != null) {
-                        matchedMemories.add(result)
+                    val memoryEmbedding = memory.embedding ?: continue
+                    val score = ContentSanitizer.similarity(embedding, memoryEmbedding)
+                    if (score >= similarityThreshold) {
+                        matches.add(ScoredMemory(memory, score.toDouble()))
                     }
                 }
-                // Kept memories stay in the order the index returned them. The list is empty when
-                // no hit passes the filter.
-                return matchedMemories
+                // The list is empty when no hit passes the filter.
+                return rankMatches(matches)
             }
         }
         return emptyList<Memory>()
     }
 
+    // Orders the matches from best to worst score and keeps the first maxResults of them. The sort
+    // is stable, so memories with equal scores stay in the order the index returned them.
+    private fun rankMatches(matches: List<ScoredMemory>): List<Memory> {
+        return matches
+            .sortedByDescending { it.score }
+            .take(maxResults)
+            .map { it.memory }
+    }
+
+    private class ScoredMemory(val memory: Memory, val score: Double)
+
     override fun invoke(scope: CoroutineScope, continuation: Continuation<List<Memory>>): Any? {
         return (create(scope, continuation) as FindSimilarMemories).invokeSuspend(Result.success(Unit))
     }
